Reading a DailyWeatherData always turns every entry of the "list" array into a DailyInfo, even when the caller shows only the next two or three days. Let callers state, when they create the adapter, the greatest number of days they want, which must be at least one. Reading then keeps only the first days up to that limit, and count must not exceed the limit either. Days beyond it should be passed over without being parsed, also on strict readers. A null day among those kept is an error. Writing, and adapters created as today, must behave as before.

The branch for index 3 in fromJson hands the whole "list" array to dailyInfoListAdapter. That adapter is built for the type List of DailyInfo, so it converts every entry into an object before fromJson gets anything back. The constructor takes only a Moshi instance, so a caller has no way to say that it needs fewer days. A caller that wants three days must read all of them and then cut the list itself.

Cutting the list afterwards is awkward for a second reason. The count value is passed to the DailyWeatherData constructor just before cod and list, exactly as it is read from "cnt". A caller that shortens the list therefore has to correct count as well, or it holds an object that announces more days than it carries. The adapter sees both values while it builds the object, so it is the natural place to keep them in step.

I make the limit an optional constructor parameter, maxDays, with null meaning no limit. An argument to fromJson is not possible without leaving the JsonAdapter contract, because fromJson is an override that takes only the reader. A constructor parameter also keeps the choice fixed for the life of the adapter, so one instance always gives results of the same shape.

The constructor needs care on the JVM side. A Kotlin default value on its own does not produce a constructor that takes only a Moshi, and Moshi probably finds this adapter by its class name and calls exactly that constructor through reflection. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument signature for reflection and for Java callers. Kotlin callers that pass only moshi still compile, and their maxDays is null.

The simplest implementation would be to read the full list and call take on it. That gives the right size, but it still builds every DailyInfo, which is the work the limit is meant to avoid. It would also let a badly typed entry far beyond the limit fail a read that never needed it. I prefer to walk the array by hand, parse entries with an adapter for a single DailyInfo until the limit is reached, and skip the rest. The skipped values still have to be valid JSON, because the reader tokenizes them, but their fields are not checked.

When maxDays is null, the new readDays function delegates straight to dailyInfoListAdapter, so an unlimited adapter follows the same path as now. Only limited adapters use the new loop. This separation matters because the list adapter may treat unusual input, such as a null entry, differently from my loop, and I do not want existing callers to depend on my getting every such detail identical.

As an example, take a document whose "cnt" is 7 and whose "list" holds seven days. Today the result has count 7 and a list of seven entries, whatever the caller needs. With maxDays set to 3, the loop stops once three days are collected, the other four are skipped, and count becomes minOf(7, 3), which is 3. With no limit, the expression becomes minOf(7, 7), so count stays 7.

A limit larger than the data must not change anything. For a document with "cnt" 2 and two days, a limit of 5 ends the loop when hasNext returns false, nothing is left to skip, and count is minOf(2, 5), which is 2. I cap count at the limit and do not replace it with the size of the list. If a document already disagrees with itself below the limit, that disagreement stays visible to the caller and is not silently repaired.

Skipping has one trap. A Moshi reader with failOnUnknown switched on throws from skipValue, since it assumes that a skipped value is an unknown one. The surplus days are known data that the caller has declined, so a strict reader should not reject them. I switch the setting off only while the surplus is skipped, and restore the earlier value in a finally block so that it also comes back if the input is malformed. The kept days are parsed before that point, so strictness still applies inside them.

Nulls need two decisions. If "list" itself is null, readDays consumes the null and returns null, and the existing throw of Util.unexpectedNull in the branch then reports it, with or without a limit. A null entry among the kept days raises the same kind of error from inside the loop, because the result is declared as a list of non-null DailyInfo. A null entry beyond the limit is skipped like any other surplus entry.

A limit of zero or less has no sensible meaning here, because it would always give an empty forecast and a count of zero or below. I reject it with require when the adapter is created, so the mistake shows up where it is made and not at some later read. Writing is left alone: the limit concerns reading only. The consequence is that a value read with a limit and then saved contains only the kept days, so code that stores full forecasts should use an adapter without a limit. The class comment says that the limit applies only to reading.

Tests should pin the seven-day document with a limit of 3, checking both the list size and count, and the two-day document with a limit of 5. They should place "cnt" before and after "list", because the cap is applied only when the object is built. A strict reader should accept surplus days, still reject an unknown key inside a kept day, and have failOnUnknown switched on again afterwards. Further cases are a null list, a null entry inside and beyond the limit, a limit of 0 failing at construction, and a reflective lookup of the constructor that takes only Moshi.

@@ -3,7 +3,8 @@
  * keeps outside its constructor. fromJson parses each known key into a nullable local and skips
  * unknown keys. After the closing brace it checks the four required values, builds the object, and
  * finally sets staleResponse. message may be absent or null, while staleResponse may be absent but
- * not null.
+ * not null. An optional maxDays limit makes fromJson keep only the first entries of the list and cap
+ * count to match; toJson ignores the limit.
  */
 package com.android.weather.domain.models
 
@@ -16,8 +17,21 @@
 
 /**
  * JSON adapter for [DailyWeatherData].
+ *
+ * The constructor that takes only a [Moshi] must stay available on the JVM, because the adapter
+ * may be created through reflection.
+ *
+ * @param maxDays the greatest number of days to read, or null to read all of them. It applies only
+ * to reading; a value is always written with every day it holds.
  */
-class DailyWeatherDataJsonAdapter(moshi: Moshi) : JsonAdapter<DailyWeatherData>() {
+class DailyWeatherDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val maxDays: Int? = null,
+) : JsonAdapter<DailyWeatherData>() {
+
+    init {
+        require(maxDays == null || maxDays > 0) { "maxDays must be positive, was $maxDays" }
+    }
 
     /**
      * Indices 0 to 5 match the when branches in fromJson. staleResponse is accepted here even
@@ -34,6 +48,11 @@
     val cityAdapter: JsonAdapter<City> = moshi.adapter(City::class.java, emptySet(), "city")
     val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "count")
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "cod")
+    /**
+     * Reads single days when maxDays is set; otherwise dailyInfoListAdapter reads the whole list.
+     */
+    val dailyInfoAdapter: JsonAdapter<DailyInfo> =
+        moshi.adapter(DailyInfo::class.java, emptySet(), "list")
     val dailyInfoListAdapter: JsonAdapter<List<DailyInfo>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, DailyInfo::class.java),
         emptySet(), "list"
@@ -78,7 +97,7 @@
                 }
 
                 3 -> {
-                    list = dailyInfoListAdapter.fromJson(reader)
+                    list = readDays(reader)
                         ?: throw Util.unexpectedNull("list", "list", reader)
                 }
 
@@ -114,12 +133,53 @@
         // false.
         return DailyWeatherData(
             city,
-            count,
+            // Capped here rather than on reading "cnt", so that count never announces more days
+            // than the limit allows.
+            minOf(count, maxDays ?: count),
             cod,
             list,
             message
         ).apply {
             staleResponse = staleResponseValue ?: staleResponse // Keep the default when the field is absent
+        }
+    }
+
+    /**
+     * Reads the list value, keeping at most maxDays entries. Returns null for a JSON null, which
+     * the caller reports.
+     */
+    private fun readDays(reader: JsonReader): List<DailyInfo>? {
+        if (maxDays == null) {
+            return dailyInfoListAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val days = ArrayList<DailyInfo>()
+        reader.beginArray()
+        while (days.size < maxDays && reader.hasNext()) {
+            days.add(
+                dailyInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("list", "list", reader)
+            )
+        }
+        skipRemainingDays(reader)
+        reader.endArray()
+        return days
+    }
+
+    /**
+     * Skips the days beyond the limit. They are known data, so a reader that fails on unknown
+     * values must not reject them; its setting is restored afterwards.
+     */
+    private fun skipRemainingDays(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            while (reader.hasNext()) {
+                reader.skipValue()
+            }
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
         }
     }
 
